After a successful checklist upload the sync task always deletes the records file. Nothing is left on the device to show what was sent. Add an opt-in way to keep a dated copy of each file that was sent. The default stays as today, and the copy must never be sent again.

Today doInBackground reads Checklist.txt and wraps its records in brackets. It sends them through SyncChecklistData, and when the reply is non-null it calls gpxfile.delete(). Deleting is what stops the same records from being sent twice. It also removes the only local trace of them. If the server side later looks wrong, there is nothing on the device to compare against. I want an option that keeps the data without putting it back in the upload path.

The task only ever opens root plus "/Checklist.txt". So renaming the sent file to a different name in the same folder takes it out of every later sync, and it still sits beside the live file. I use gpxfile.renameTo with a name like "Checklist_" + System.currentTimeMillis() + ".txt". Copying the contents would need extra stream code and would leave a moment with two identical files. A separate archive folder would need its own exists and mkdirs handling. The option is a boolean set through a setter, like setListener, and it defaults to false. The two callers that build the task and call setListener therefore behave exactly as before. Like the listener, the flag has to be set before execute.

If renameTo fails, I fall back to gpxfile.delete(). Leaving Checklist.txt in place after a successful reply would upload the same records again on the next run, and that is worse than losing the copy. A failed or null reply still skips both branches, so the file stays for a later sync as the comment says. The header comment and the comment above the delete both need to mention the archive case. A test should check three things. A non-null reply with the flag off leaves no file. With the flag on, it leaves exactly one Checklist_<millis>.txt and no Checklist.txt. A null reply leaves Checklist.txt untouched.

For example, take a file holding {'a':'1'}, and a reply that is non-null. Under the present lines, Checklist.txt is deleted and the folder is empty. With the flag set and the clock at 1700000000000, the folder afterwards holds Checklist_1700000000000.txt with the original {'a':'1'}, line. The next sync finds no Checklist.txt and returns null.

@@ -1,6 +1,7 @@
 /*
  * Uploads the checklist records saved in Checklist/OUTPUT/Checklist.txt on external storage to a
- * SOAP service, and deletes the file once the call returns a reply. doInBackground reads the whole
+ * SOAP service, and deletes the file once the call returns a reply (or, if setKeepSyncedCopy(true)
+ * was called, renames it to a dated Checklist_<millis>.txt). doInBackground reads the whole
  * file, turns its comma-ended records into one bracketed array and sends it as jsonData through
  * SyncChecklistData. A missing folder or file ends the task with null. If a listener is set, it is
  * told before the task starts and given the result after it ends, both on the main thread.
@@ -106,9 +107,17 @@
             response = SyncChecklistData(CalledList);
             if (response != null) {
 
-            // Deleting only after a non-null reply means a failed or empty call leaves the records
-            // in place to be sent again.
-            gpxfile.delete();
+            // Deleting or archiving only after a non-null reply means a failed or empty call leaves
+            // the records in place to be sent again. The archive name differs from Checklist.txt, so
+            // it is never sent again; if the rename fails the file is deleted to avoid a resend.
+            if (keepSyncedCopy) {
+                File archive = new File(gpxfile.getParent(), "Checklist_" + System.currentTimeMillis() + ".txt");
+                if (!gpxfile.renameTo(archive)) {
+                    gpxfile.delete();
+                }
+            } else {
+                gpxfile.delete();
+            }
             }
         } catch (Exception e) {
             // the file is kept for a later sync
@@ -147,5 +156,15 @@
         this.SyncCheckListDataListener = SyncCheckListDataListener;
     }
 
+    private boolean keepSyncedCopy;
+
+    /**
+     * When true, a file that was sent successfully is renamed to Checklist_<millis>.txt in the same
+     * folder instead of being deleted. Off by default. Must be called before execute.
+     */
+    public void setKeepSyncedCopy(boolean keepSyncedCopy) {
+        this.keepSyncedCopy = keepSyncedCopy;
+    }
+
 
 }
